Snapping in the video list can only be given up today by making the presenter inactive. That also takes it off the event source and dismisses the panel, so a host that just wants free scrolling for a while loses both.

Let a host pause and resume snapping while the presenter stays active, and ask whether it is paused. Pausing should halt any scroll that snapping is part of, and there should be no snap item while paused. Resuming should settle a resting list on its nearest item. Going inactive should end the pause.

The need comes from how much hangs on one flag. `updateFlingListener` starts with `isActive() && presenterHost.isReady()` and then looks at `config.settings.flingEnabled`. Readiness and config belong to other objects, so the only part of that decision a host can steer on this presenter is `setActive`. That is a heavy lever for something as light as letting the list roll freely for a moment.

Calling `setActive(false)` does far more than release the helper. Its else branch unregisters the presenter from `sessionSource`, calls `panel.dismiss()` and, as the comment there says, drops the pending view. A host that keeps its panel open and wants command events to keep arriving cannot use it. What is missing is a switch that reaches the snapping helper and nothing else.

I add a separate flag, `snapPaused`, with a public setter and getter. I considered widening `isSnapEnabled`, which sits right above `setActive`, but it is an override returning a constant false, and the base class probably reads it for its own purposes. Giving it a second meaning would change answers that existing callers already get. A new flag that defaults to false leaves everyone who never touches it with today's behaviour.

The flag goes into the first condition of `updateFlingListener`, not into the setter as a direct detach. Readiness changes and `onStart` lead back to that method, so a detach done only in the setter would be undone by the next such call. With `!snapPaused` in the condition, every route gives the same answer, and a paused presenter falls through to the teardown that the comment there already describes for any failed condition.

Take an active, ready presenter whose `flingEnabled` is true. Under the present lines the condition holds and the config check passes, so the helper is kept, and nothing short of a change in one of those three inputs releases it. Under the new lines, after `setSnapPaused(true)` the condition is false at its first term and the helper is detached, while `isActive()` still answers true and the presenter stays registered.

Order matters inside the setter. A snap scroll may be running when the pause arrives, and a scroller whose helper has just lost its list is not something I want to leave in flight. So I call `stopScroll()`, but only after `updateFlingListener()` has unhooked the helper. Stopping moves the list to its idle state, and a helper still listening would probably take that as the cue to snap again, which is the opposite of a pause.

I halt the list only if the helper was attached beforehand, which is why `wasAttached` is read before the flag changes. Pausing a presenter that is inactive or disabled by config has no snapping to interrupt, and stopping an ordinary scroll there would be a surprise. A repeated call with the same value returns at once, so a host may set the state freely without stopping scrolls each time.

Resuming needs one thing that attaching alone does not give. After free scrolling the list may rest between two items, and a freshly attached helper would probably wait for the next movement before doing anything. `alignToNearestItem` therefore asks for the snap view and scrolls to its own position: if that view is at 4, the target is 4, not the following item. An empty list should yield `NO_POSITION`, and then nothing is started.

If the list is still moving when the host resumes, I leave it alone. Starting a second scroll would cut off the user's gesture, and the reattached helper should settle the list when the movement ends; that rests on its scroll listener and still has to be checked. Alignment is also skipped when the helper did not attach, for instance because readiness went away during the pause, so resuming never forces snapping past the other conditions.

`getSnapItem` needs its own answer. Today it reads the clock first, and a reading of 1,000 ms proceeds to look for an item. While paused it now returns null before the clock is read, for any reading. Null is already a result callers have to accept, since a reading above 30 minutes yields it. Falling back to the base class instead could hand out a video while the host has asked for the list to be left in peace.

A pause has to end somewhere if the host forgets it. I clear the flag in the inactive branch of `setActive`, so the next activation snaps as usual. There is no need to call `updateFlingListener` at that point, because an inactive presenter fails the condition with or without the pause. A pause set before activation does hold once the presenter becomes active, which seems the natural reading of an explicit request, and the getter lets a host see where it stands.

A test should pin down that pausing an active, ready, enabled presenter releases the list's fling listener, leaves the panel undismissed and keeps the presenter registered. It should also check that a readiness change during the pause does not reattach the helper, that `getSnapItem` gives null with a clock reading of 1,000, and that resuming at rest with the snap view at 4 targets 4. Two more cases are worth having: an empty list on resume, and going inactive and active again, after which `isSnapPaused()` is false. The class comment and the one above `updateFlingListener` list when the helper is attached, so both gain the pause.

@@ -1,9 +1,10 @@
 /*
  * Video list presenter that ties a snapping fling helper to the list. It mirrors its active flag
  * into the layout presenter's suppression. It attaches the helper only while active, ready and
- * enabled by config, and detaches it otherwise. While active it routes command events carrying
+ * enabled by config, and detaches it otherwise. A host can pause snapping, which detaches the
+ * helper too but leaves the active flag alone. While active it routes command events carrying
  * video data to the router. Its snap item is the item after the current snap view, or none when
- * the clock reading is too old.
+ * snapping is paused or the clock reading is too old.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
   private EventBus2 sessionSource;
   private CommandRouter2 dismisser;
   private ClockSource clock;
+  /**
+   * True while the host lets the list scroll freely. Cleared when this presenter goes inactive.
+   */
+  private boolean snapPaused;
 
   SnapScrollPresenter(Context context, UrlResolver urlResolver, PanelPresenter panelPresenter,
       AccessibilityLayoutPresenter presenterHost, FlingConfigSource portraitSource,
@@ -60,6 +65,33 @@
     return false;
   }
 
+  /**
+   * Pauses or resumes snapping without touching the active flag, so command events are still routed
+   * and the panel stays as it is. Pausing halts a scroll of a snapping list, and resuming settles a
+   * resting list on its nearest item. A pause lasts until it is resumed or until this presenter
+   * goes inactive.
+   */
+  public final void setSnapPaused(boolean paused) {
+    if (paused == snapPaused) {
+      return;
+    }
+    boolean wasAttached = isHelperAttached();
+    snapPaused = paused;
+    updateFlingListener();
+    if (paused) {
+      // The helper is already unhooked here, so halting the list cannot make it snap once more.
+      if (wasAttached) {
+        recyclerView.stopScroll();
+      }
+    } else if (isHelperAttached()) {
+      alignToNearestItem();
+    }
+  }
+
+  public final boolean isSnapPaused() {
+    return snapPaused;
+  }
+
   @Override
   public final void setActive(boolean active) {
     super.setActive(active);
@@ -74,6 +106,8 @@
       sessionSource.register(this);
     } else {
       sessionSource.unregister(this);
+      // A pause does not outlast the active period, so the next activation snaps as usual.
+      snapPaused = false;
       PanelController panel = overlayPresenter;
       // Going inactive also dismisses the panel and drops its pending view.
       panel.dismiss();
@@ -81,11 +115,30 @@
     }
   }
 
-  // Attaches the snapping fling listener while it is enabled by config, detaches it otherwise.
+  private final boolean isHelperAttached() {
+    return flingListener != null && flingListener.recyclerView != null;
+  }
+
+  // Settles a resting list on the item it is nearest to. Call only while the helper is attached.
+  private final void alignToNearestItem() {
+    // A list that is still moving is left to the helper's own listeners.
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int position = recyclerView.getChildLayoutPosition(flingListener.findSnapView(layoutManager));
+    // An empty list has no snap view and so no position.
+    if (position != RecyclerView.NO_POSITION) {
+      flingListener.snapToTarget(layoutManager, position);
+    }
+  }
+
+  // Attaches the snapping fling listener while it is enabled by config and not paused, detaches it
+  // otherwise.
   private final void updateFlingListener() {
     SnapSmoothScroller smoothScroller = null;
     // Any failed condition falls through to the teardown below.
-    if (isActive() && presenterHost.isReady()) {
+    if (!snapPaused && isActive() && presenterHost.isReady()) {
       PlaybackConfig config = portraitSource.getConfig();
       // A missing config or settings object counts as disabled.
       if (config != null && config.settings != null ? config.settings.flingEnabled : false) {
@@ -144,6 +197,10 @@
 
   @Override
   public final VideoData getSnapItem() {
+    // A paused list must not be moved, so there is no snap item whatever the clock says.
+    if (snapPaused) {
+      return null;
+    }
     VideoData videoData = null;
     long age = clock.getElapsedMillis();
     // A reading of 0 or less, or one up to 30 minutes, still proceeds. Only a larger one yields
